The car picker in ImageListFirstChildCarItemFragment shows its selected choice only as it was when the view was built. Tapping another car, or the whole-car header, notifies the host's OnSelectCarListener, but the header check and the marked row stay on the old choice. If the fragment is recreated, it also opens on the id it was first given. The picker should show the latest tapped choice at once, keep its scroll position, and still show that choice after recreation. What the listener receives must not change, and a tap that no listener receives must not move the selection.

The fragment treats the selection as an input that is fixed once the view exists. initVariables reads selectedCarId from the bundle, and initViews passes it to ImageListFirstChildCarItemAdapter and uses it once to set tvWholeCar.isSelected and the visibility of ivWholeCheck. After that, both click handlers only call onSelectCarListener. Neither of them writes selectedCarId or touches the header views, so nothing on the screen follows a tap.

A concrete case shows the effect. Suppose the picker opens with selectedCarId 42. The test selectedCarId <= 0 is false, so the header is unselected and its check mark is GONE. The user then taps a row whose entity has id 57. Today the listener receives that entity, while selectedCarId stays 42, so the adapter still holds 42. If the host keeps this picker on screen, it goes on presenting car 42 as the choice.

The header has the same problem. With 42 selected, a header tap sends the listener an entity with id -111, but ivWholeCheck stays GONE. In the other direction, a picker opened with -1 shows the header check, and it keeps showing it after the user has picked a specific car.

Recreation adds a second gap. newInstance writes the initial id into the arguments under EXTRA_SELECTED_CAR_ID, and nothing replaces it later. A recreated fragment therefore reads 42 again, even though the user's last tap was on 57.

I want selectedCarId to be the single current value, with one private function, moveSelection, that changes it. That function stores the id, writes it back to the arguments, and refreshes the header and the rows. Both click handlers go through it, so the header and the list cannot disagree about what is chosen.

For recreation I write to the existing arguments bundle instead of overriding onSaveInstanceState. The platform already keeps a fragment's arguments when it recreates the fragment, and initVariables already reads this exact key, so the read side needs no new code. A separate saved-state value would give me two sources for one id, and I would then need a rule for which one wins. This relies on BaseFragment passing the arguments to initVariables, which is probably so, because the keys it reads are the ones newInstance writes.

The header logic moves into updateWholeCarHeader, which runs once while initViews builds the view and again after each change of selection. The boundary stays exactly as it is: -1 and 0 select the header and show the check, and any positive id clears both. Keeping one copy of that rule matters more to me than saving a few lines, because a second copy in a click handler could drift away from the first.

The rows are less direct. The adapter gets the selected id as a constructor argument, and a setter on it followed by notifyDataSetChanged would be the lighter route. That would mean changing the adapter's own class, though, and I want this change to stay inside the fragment. Constructing a new adapter from groupList and the new id uses the same call that initViews already makes, and the list is a short set of cars, so the cost of rebinding the visible rows is probably negligible.

Assigning a new adapter to a ListView resets its scroll position, which would be worse for the user than a stale mark. So I read firstVisiblePosition and the top of the first child before the assignment, and pass them to setSelectionFromTop afterwards. That method measures its offset from below the list's top padding, so I subtract paddingTop from the child's top. If there is no child yet, the offset is 0. With a padding of 8 and a first child whose top is -12, the offset is -20, and the row lands back at -12.

The order inside the handlers matters. I move the selection first and call the listener second. The host may replace or remove the picker while it handles onSelectCar, and refreshing views after that would be work on a picker that may already be gone. Updating first also means the picker is consistent if the host simply stays on this page.

When the host does not implement OnSelectCarListener, today's safe calls skip the whole expression, including the lookups into groupList. Moving the mark in that case would show a choice that nobody received. Both handlers therefore return early when the listener is null, before any lookup or selection change. The comment in onAttach credits the safe calls with dropping clicks, so I reword it to match.

There are a few smaller cases. If groupList or the group's itemList is null, the row handler still passes null to the listener, and the selection stays where it is because there is no id to move to. A second tap on the current choice still reaches the listener, but moveSelection returns immediately, so no adapter is rebuilt. An index outside a present list still throws when a listener is attached, as it does now.

The header needs an id of its own for the selection. I use -1, the value the field already defaults to, under the name WHOLE_CAR_ID, and leave -111 purely as the id of the entity sent to the listener. Both are below zero, so the header would light up either way, but storing -111 would hand the adapter a value that this fragment's own default never uses. If the picker opened with 0 and the header is tapped, the id goes from 0 to -1 and the rows are rebuilt once, while the header looks the same. The newInstance signature does not change, so ImageListCarFragmentAdapter keeps calling it with the list, the count and the selected id as before.

A test should open the picker with 42, tap the row for 57, and check that the listener gets that same entity, that selectedCarId and the EXTRA_SELECTED_CAR_ID argument are both 57, and that the header check is still GONE. A header tap from there should deliver an entity with id -111, store -1, and make the check VISIBLE. I would also recreate the fragment after the tap on 57 and confirm that it opens on 57, scroll the list before a tap and confirm that the first visible position is unchanged after layout, and confirm that without a listener a tap leaves 42 in place.

@@ -4,7 +4,9 @@
  * car id into the arguments; initVariables reads them back into fields, and initViews builds the
  * adapter and header from those fields. The header is marked as chosen when no positive car id is
  * selected. Clicks on the header or on a list row go to the host activity's OnSelectCarListener,
- * which onAttach stores and onDetach clears.
+ * which onAttach stores and onDetach clears. A click that has a listener also moves the selection:
+ * the header and the rows are redrawn, and the new id replaces the one in the arguments, so a
+ * recreated fragment opens on the last choice.
  */
 package com.solvino.qichebaojia.lib.app.common.image
 
@@ -36,9 +38,11 @@
     private var groupList: List<ImageGroupEntity>? = null
     private var totalImageCount: Int = 0
     /**
-     * Defaults to -1; any value of zero or below makes the header the selected choice.
+     * The current choice. Starts with the id from the arguments and follows the user's taps
+     * through moveSelection. Defaults to WHOLE_CAR_ID; any value of zero or below makes the header
+     * the selected choice.
      */
-    private var selectedCarId: Long = -1L
+    private var selectedCarId: Long = WHOLE_CAR_ID
 
     private lateinit var multiAdapter: ImageListFirstChildCarItemAdapter
     private var onSelectCarListener: OnSelectCarListener? = null
@@ -60,23 +64,17 @@
         tvCount.text = "${totalImageCount}图"
         tvWholeCar = headerView.findViewById(R.id.tv_whole_car)
         ivWholeCheck = headerView.findViewById(R.id.iv_whole_check)
-        // A selectedCarId of -1 or 0 selects the header and shows its check mark; 0 is also what
-        // getLong returns for a missing key. Any positive id leaves the header unselected with the
-        // check hidden.
-        if (selectedCarId <= 0) {
-            tvWholeCar.isSelected = true
-            ivWholeCheck.visibility = View.VISIBLE
-        } else {
-            tvWholeCar.isSelected = false
-            ivWholeCheck.visibility = View.GONE
-        }
+        updateWholeCarHeader()
         headerView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val listener = onSelectCarListener ?: return
+                moveSelection(WHOLE_CAR_ID)
                 // A header tap sends a newly built entity with id set to -111, not an item taken
-                // from groupList.
+                // from groupList. That id is only for the listener and is never stored as the
+                // selection.
                 val carEntity = CarImageCountEntity()
                 carEntity.id = -111
-                onSelectCarListener?.onSelectCar(carEntity)
+                listener.onSelectCar(carEntity)
             }
         })
         carListView.adapter = multiAdapter
@@ -85,10 +83,16 @@
         carListView.addHeaderView(headerView, null, false)
         carListView.setOnItemClickListener(object : PinnedHeaderListView.OnItemClickListener() {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, section: Int, position: Int, rawPosition: Int, id: Long) {
+                val listener = onSelectCarListener ?: return
                 // section picks the group and position picks the car within it. The safe calls
-                // pass null when groupList or the group's itemList is null, but an index outside a
+                // give null when groupList or the group's itemList is null, but an index outside a
                 // present list throws.
-                onSelectCarListener?.onSelectCar(groupList?.get(section)?.itemList?.get(position))
+                val carEntity = groupList?.get(section)?.itemList?.get(position)
+                // Without an entity there is no id to select, so the current choice stays.
+                if (carEntity != null) {
+                    moveSelection(carEntity.id)
+                }
+                listener.onSelectCar(carEntity)
             }
 
             // Header and section-title clicks are ignored here, because header taps arrive through
@@ -102,9 +106,47 @@
         return view
     }
 
+    /**
+     * Makes carId the current choice and redraws the header and the rows for it. Selecting the
+     * current choice again does nothing.
+     */
+    private fun moveSelection(carId: Long) {
+        if (carId == selectedCarId) {
+            return
+        }
+        selectedCarId = carId
+        // The arguments outlive this instance, so a recreated fragment reads the new id from them.
+        arguments?.putLong(EXTRA_SELECTED_CAR_ID, carId)
+        updateWholeCarHeader()
+        updateCarRows()
+    }
+
+    private fun updateWholeCarHeader() {
+        // A selectedCarId of -1 or 0 selects the header and shows its check mark; 0 is also what
+        // getLong returns for a missing key. Any positive id leaves the header unselected with the
+        // check hidden.
+        val wholeCarSelected = selectedCarId <= 0
+        tvWholeCar.isSelected = wholeCarSelected
+        ivWholeCheck.visibility = if (wholeCarSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the adapter, which is given the selected id on construction, and puts the list back
+     * where it was scrolled to.
+     */
+    private fun updateCarRows() {
+        val firstPosition = carListView.firstVisiblePosition
+        // setSelectionFromTop measures from below the top padding, while top includes it.
+        val paddingTop = carListView.paddingTop
+        val firstOffset = (carListView.getChildAt(0)?.top ?: paddingTop) - paddingTop
+        multiAdapter = ImageListFirstChildCarItemAdapter(groupList, selectedCarId)
+        carListView.adapter = multiAdapter
+        carListView.setSelectionFromTop(firstPosition, firstOffset)
+    }
+
     override fun initVariables(bundle: Bundle) {
-        // Keys match those written by newInstance. initViews reads these fields, so this must run
-        // before it.
+        // Keys match those written by newInstance; moveSelection later overwrites the selected car
+        // id. initViews reads these fields, so this must run before it.
         groupList = bundle.getSerializable(EXTRA_GROUP_CAR) as List<ImageGroupEntity>?
         totalImageCount = bundle.getInt(EXTRA_IMAGE_COUNT)
         selectedCarId = bundle.getLong(EXTRA_SELECTED_CAR_ID)
@@ -118,7 +160,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Unless the host activity implements OnSelectCarListener, the listener stays null and the
-        // safe calls drop every click.
+        // click handlers return early, so no click is delivered or moves the selection.
         if (activity is OnSelectCarListener) {
             onSelectCarListener = activity as OnSelectCarListener
         }
@@ -136,6 +178,11 @@
         private val EXTRA_GROUP_CAR = "extra_group_car"
         private val EXTRA_IMAGE_COUNT = "extra_image_count"
 
+        /**
+         * Selected id that stands for the whole set, shown as the checked header.
+         */
+        private val WHOLE_CAR_ID = -1L
+
         @JvmStatic
         fun newInstance(carList: List<ImageGroupEntity>?, totalImageCount: Int, selectedCarId: Long): ImageListFirstChildCarItemFragment {
             val fragment = ImageListFirstChildCarItemFragment()
